On the keyword-rule screen, the "apply to all" switch and the per-app switches do not agree with each other. When an existing rule is opened that covers only some apps, the apply-to-all switch still shows on. When the user turns off a single app, it also stays on. The screen therefore shows a state the rule does not have. The apply-to-all switch should reflect the rows: on when every listed app is on, and off as soon as any is off. This should hold right after the list loads and whenever a row changes. Flipping it by hand must still set every row.

Today the view model keeps the apply-all state in `checkedAllObservableFile`, which starts as true. Its only comment calls it the initial state of the apply-to-all button. The link between this switch and the rows runs one way only. `applyAllSwitchChanged` takes the current list from `appinfosSwitchObservableField` and sets every row's `switchField` to `isChecked`. Nothing ever writes `checkedAllObservableFile` after construction, and nothing watches the rows.

This shows up as a wrong screen in two common situations. The first is editing a rule. `initAppsInfo` builds each row as on only when its package is in `fontRuleBeanIntent.applyPackages`. Take a rule that covers package a, on a device with a and b installed. After loading, row a is on and row b is off, yet the apply-all switch still reads true. The second is a new rule. Every row starts on and the apply-all switch is on, which is consistent. Once the user turns one row off, though, the apply-all switch keeps claiming that everything is selected. The save path is not affected, because `saveFontRule` only reads the rows. The problem is what the user sees, and that is the whole point of this screen.

The fix is to make the link two-way. After a load, and after any row changes, the view model works out whether every loaded row is on and writes that into `checkedAllObservableFile`. The data binding then moves the apply-all switch. For an empty list there is nothing to follow, so I leave the field as it is. This keeps the create case showing on before loading finishes, as it does now.

To learn about row changes I attach a property-changed callback to each row's `switchField`. That field already supports `set` and `get` and is compared against `Boolean.TRUE`, so it is a data-binding observable and offers `addOnPropertyChangedCallback`. The file already imports the RxJava `Observable`, so I refer to the data-binding `Observable.OnPropertyChangedCallback` by its full name instead of adding a clashing import. The other option that suggests itself is to let the activity's item click handler, or the row adapter, tell the view model. That would only cover changes made through one path. Watching the field catches every path: item clicks, the row's own switch, and the apply-all loop. It also keeps the logic in the one class that owns both pieces of state.

The callbacks are attached in `onNext`, which runs on the main thread, right after the list is published. `syncCheckedAll` then runs once so that the switch starts out matching the loaded rows. In `onSubscribe` I detach the callbacks from whatever rows are still in the list before it is replaced by an empty one. Without that, rows left over from an earlier load would keep calling back. That would be harmless, since the sync reads the current list, but it is pointless work and keeps dead rows reachable from the callback. The list is never null, because the field starts as an empty list and is only ever set to lists, so `requireNonNull` in the helpers matches the style already used.

The delicate part is feedback. When the view model writes `checkedAllObservableFile`, the binding calls `setChecked` on the apply-all switch. A `CompoundButton` fires its `OnCheckedChangeListener` on programmatic changes too. Left alone, turning one row off would set the field to false, the binding would uncheck the apply-all switch, and the listener would then turn every row off. That wipes out the user's selection.

To tell a user toggle from a sync, I compare `isChecked` with the field. When the change comes from the view model, the field already holds the new value, so they are equal and the listener returns early. When the user flips the switch, the field still holds the old value. With one-way binding nothing updates it. With two-way binding, the data-binding adapter runs the user listener before the inverse-binding listener. So the values differ, and the listener goes on. It first stores `isChecked` in the field, so the field agrees with what is on screen, and then sets the rows.

The row loop inside the listener would otherwise trigger a sync on every single `set`. When turning everything on from a mixed state, the first few syncs would see some rows still off and write false into the field. The binding could pick that up and flip the switch back mid-loop. A plain `applyingToAll` flag, set around the loop in a try/finally, makes the row callback ignore these intermediate states. The loop runs synchronously on the main thread and the callbacks fire inside `set`, so a simple boolean is enough. After the loop every row equals `isChecked`, which already matches the field, so no final sync is needed.

Some edge cases. A row whose switch value is null counts as off in the sync, the same way `saveFontRule` treats it, so the switch and the save agree. On the first binding pass, the field is true and the view applies true. The listener then sees equal values and returns. Before this change that same call looped over an empty list and did nothing, so the effect is the same.

There is one new case. The user may toggle the apply-all switch off before loading ends. The field becomes false and the loop runs over nothing. When a new rule's rows arrive all on, the sync sets the field back to true and the switch turns on again. The switch then truthfully matches the rows, whereas before it would have sat at off over a list that was entirely on.

With the example from above, editing a rule with `applyPackages` of a on a device with a and b installed: today the rows come out a on and b off while `checkedAllObservableFile` stays true. With the new lines, `onNext` publishes the rows and the sync finds b off, so the field becomes false and the switch shows off. If the user then turns b on, b's callback runs the sync, every row is now on, and the field becomes true. The binding checks the switch, and the listener sees true equal to true and leaves the rows alone. If the user instead flips the apply-all switch on from off, the listener sees true against false, sets the field to true, and sets both rows on while the flag suppresses the per-row syncs.

Nothing a caller relies on changes. The four public fields keep their names and types. The binding still reads `checkedAllObservableFile` and `applyAllSwitchChanged`, and `saveFontRule` behaves exactly as before. The header comment currently says only that the apply-all listener sets every loaded switch. I extend it to describe the reverse direction, and I add a comment on `checkedAllObservableFile` saying that it now follows the rows after loading.

A test should pin down several things. After loading an edit with some packages missing, the apply-all field should be false. Turning the last off row on should make it true. Turning any row off should make it false without changing the other rows. Firing the listener with a value equal to the field should change no row. Firing it with a different value should set every row and leave the field at that value. A reload in the same view model should leave the rows from the earlier load with no effect on the field.

@@ -3,7 +3,9 @@
  * the installed apps with a switch for each. initAppsInfo reads the installed apps on an io
  * thread. It turns each switch on for a new rule, or sets it by whether the app is in the rule's
  * applyPackages when editing, and delivers the list on the main thread while a loading dialog
- * shows. The apply-all listener sets every loaded switch at once. saveFontRule checks the three
+ * shows. The apply-all listener sets every loaded switch at once; in the other direction the
+ * apply-all switch follows the rows, on while every loaded switch is on and off once any is off,
+ * both after loading and whenever a row changes. saveFontRule checks the three
  * text fields, stores the packages whose switches are on into the rule, saves it and closes the
  * screen.
  */
@@ -41,7 +43,27 @@
      * rule from the intent.
      */
     public ObservableField<FontRuleBean> fontRuleBeanObservableField = new ObservableField<>(new FontRuleBean()); // 创建通用的一条规则
+    /**
+     * Starts on; once apps are loaded it follows the rows, on only while every loaded switch is on.
+     */
     public ObservableField<Boolean> checkedAllObservableFile = new ObservableField<>(true);// 全部应用按钮初始状态
+    /**
+     * Set while the apply-all listener spreads its value to the rows, so the rows do not sync the
+     * apply-all switch back from their half-updated state.
+     */
+    private boolean applyingToAll = false;
+    /**
+     * Attached to every loaded row's switch; any change recomputes the apply-all switch.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback rowSwitchChanged = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            if (applyingToAll) {
+                return;
+            }
+            syncCheckedAll();
+        }
+    };
     /**
      * Starts as an empty list rather than null, so the activity's isNotEmpty check in onStart and
      * the requireNonNull calls below always get a list, even before loading finishes.
@@ -76,6 +98,8 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addSubscribe(d);
+                // The old rows stop driving the apply-all switch before they are dropped.
+                detachRowCallbacks();
                 // The list is cleared before loading, so old rows do not show under the loading
                 // dialog.
                 appinfosSwitchObservableField.setValue(new ArrayList<>());
@@ -85,6 +109,10 @@
             @Override
             public void onNext(@NonNull List<AppInfoSwitchModel> appInfos) {
                 appinfosSwitchObservableField.setValue(appInfos);
+                // From now on every row reports its changes, and the apply-all switch starts out
+                // matching the loaded rows.
+                attachRowCallbacks(appInfos);
+                syncCheckedAll();
             }
 
             @Override
@@ -105,9 +133,20 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only rows already loaded are changed; before loading ends the list is empty, so the
             // loop does nothing.
+            // When the view model synced the switch itself, the field already holds the new value;
+            // only a change made by the user differs from it and is spread to the rows.
+            if (Boolean.valueOf(isChecked).equals(checkedAllObservableFile.get())) {
+                return;
+            }
+            checkedAllObservableFile.set(isChecked);
             List<AppInfoSwitchModel> appInfoSwitchModels = Objects.requireNonNull(appinfosSwitchObservableField.getValue());
-            for (int i = 0; i < appInfoSwitchModels.size(); i++) {
-                appInfoSwitchModels.get(i).switchField.set(isChecked);
+            applyingToAll = true;
+            try {
+                for (int i = 0; i < appInfoSwitchModels.size(); i++) {
+                    appInfoSwitchModels.get(i).switchField.set(isChecked);
+                }
+            } finally {
+                applyingToAll = false;
             }
         }
     };
@@ -140,6 +179,37 @@
 
     }
 
+    // 让“全部应用”开关跟随每个应用的开关
+    private void syncCheckedAll() {
+        List<AppInfoSwitchModel> appInfoSwitchModels = Objects.requireNonNull(appinfosSwitchObservableField.getValue());
+        // With no rows loaded there is nothing to follow, so the switch keeps its state.
+        if (appInfoSwitchModels.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < appInfoSwitchModels.size(); i++) {
+            // As in saveFontRule, only TRUE counts as on.
+            if (!Boolean.TRUE.equals(appInfoSwitchModels.get(i).switchField.get())) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkedAllObservableFile.set(allChecked);
+    }
+
+    private void attachRowCallbacks(List<AppInfoSwitchModel> appInfoSwitchModels) {
+        for (int i = 0; i < appInfoSwitchModels.size(); i++) {
+            appInfoSwitchModels.get(i).switchField.addOnPropertyChangedCallback(rowSwitchChanged);
+        }
+    }
+
+    private void detachRowCallbacks() {
+        List<AppInfoSwitchModel> appInfoSwitchModels = Objects.requireNonNull(appinfosSwitchObservableField.getValue());
+        for (int i = 0; i < appInfoSwitchModels.size(); i++) {
+            appInfoSwitchModels.get(i).switchField.removeOnPropertyChangedCallback(rowSwitchChanged);
+        }
+    }
+
 
 
 
